Two places in the market utilities repeat the same code in several branches. The status-code check copies one error dialog across three branches, and the delete-selected-favourites routine special-cases one item and many items. Both should be simpler, with behaviour unchanged.

When `handleStatusResponse` sees a stat other than "00", it splits into four branches. "98" resets the cached login. "01", "99" and any unknown code each check `showError` on their own and call `DialogHelper.showAlert`. The "01" branch and the final else branch are identical: both show `responseData.get("result")`. Only "99" is different, because it shows the fixed text "请求失败，请稍后重试". So three branches carry the same guard and call and differ in a single string.

In `deleteSelected`, `selectedFlags` is checked three times: an empty branch for size 0, one delete of index 0 for size 1, and a loop for size greater than 1. The loop already does all of this. It runs zero times for an empty list and once for a single entry, calling `dbUtils.delete(market_collect_list.get(selectedFlags.get(i)))` exactly as the special cases do.

For the status check, I keep "98" as its own branch because it must never show a dialog. Every other non-"00" code goes into one `showError` branch. That branch picks the message first, the fixed retry text when the stat is "99" and the server's `result` otherwise, and then makes a single `showAlert` call. I could have kept the branches and only pulled out the call, but that leaves three copies of the `showError` guard. Choosing the message and then alerting once states the real rule more directly. With stat "01" and result "余额不足", the dialog still shows "余额不足". With stat "99", it still shows the fixed retry text. With a missing stat and `showError` false, the method still returns true and shows nothing. The comments that described the 01, 99 and unknown-code branches move onto the merged branch so they stay accurate.

For `deleteSelected`, the loop alone gives the same results for every input. An empty list deletes nothing. [3] deletes position 3 once. [1, 1] deletes the same bean twice. An out-of-range index still throws `IndexOutOfBoundsException` out of the try block, as before. The leading comment about these cases remains true. A test should check that stat "99" with a custom result still shows the fixed text, and that one- and two-element selections remove the same rows as before.

@@ -88,23 +88,12 @@
 			//98 登录信息失效，需要重新登录
 			if("98".equals(responseData.get("stat"))){
 				(( BaseActivity)context).bCacheBean.reset();
-			}else if("01".equals(responseData.get("stat"))){
-				if(showError){
-					//解析错误信息，并弹框
-					DialogHelper.showAlert(context, responseData.get("result"));
-				}
-			}else if("99".equals(responseData.get("stat"))){
-				// For 99 the server text is ignored and a fixed retry message is shown.
-				if(showError){
-					//解析错误信息，并弹框
-					DialogHelper.showAlert(context, "请求失败，请稍后重试");
-				}
-			}else{
-				// Unknown codes are treated like 01 and show the server's result text.
-				if(showError){
-					//解析错误信息，并弹框
-					DialogHelper.showAlert(context, responseData.get("result"));
-				}
+			}else if(showError){
+				// For 99 the server text is ignored and a fixed retry message is shown; 01 and
+				// unknown codes show the server's result text.
+				String message = "99".equals(responseData.get("stat")) ? "请求失败，请稍后重试" : responseData.get("result");
+				//解析错误信息，并弹框
+				DialogHelper.showAlert(context, message);
 			}
 			isError = true;
 		}
@@ -451,13 +440,8 @@
 			// selectedFlags holds positions in market_collect_list; an empty list deletes nothing,
 			// a repeated index deletes the same bean twice, and an out-of-range index throws
 			// IndexOutOfBoundsException, which is not caught here.
-			if (selectedFlags.size()==0) {
-			}else if(selectedFlags.size()==1){
-				dbUtils.delete(market_collect_list.get(selectedFlags.get(0)));
-			}else if (selectedFlags.size()>1) {
-				for (int i = 0; i < selectedFlags.size(); i++) {
-					dbUtils.delete(market_collect_list.get(selectedFlags.get(i)));
-				}
+			for (int i = 0; i < selectedFlags.size(); i++) {
+				dbUtils.delete(market_collect_list.get(selectedFlags.get(i)));
 			}
 
 			// Re-reads the table only to log how many favourites remain.
